The export loop stops as soon as getExportDys hands back fewer than PAGE_SIZE records. The class invites subclasses to narrow records by overriding getExportDys. A subclass that drops records from a full page of its own therefore looks like the last page. Everything after that page is never written, and nothing reports the loss, so a model transfer can quietly leave records out of the file. The export should keep paging until the underlying load itself runs out of records, however a subclass trims each page. The base class should write exactly what it writes today.

Today beginAction asks getExportDys for page after page of PAGE_SIZE records ordered by id. It writes each non-empty page as one serialized line. It loops while `dys != null && dys.length == PAGE_SIZE`. That condition is the only signal for the end of the data. It is correct only when what getExportDys returns is exactly what the query loaded.

The header comment of the file says subclasses can narrow the records by overriding getExportDys, and one subclass does override it, calling super.getExportDys and then probably reworking the page. When an override like that removes even one record from a full page, the length drops below PAGE_SIZE and the loop ends. Suppose 2500 records match the filter and the subclass keeps 600 of the first 1000. The present loop writes those 600 and stops, and pages 1 and 2 are never loaded. A null returned from a trimmed page ends the loop the same way. So the end test mixes up "the source has no more rows" with "the override dropped some rows".

Narrowing through getExportQFilter does not have this problem, because the filter reaches the query and the paging stays consistent. But the class openly offers getExportDys as an extension point, so the loop has to cope with it.

One option is to loop until a page comes back empty. That still fails when an override trims a full page down to nothing, and it costs an extra query on every export whose record count is not an exact multiple of PAGE_SIZE. Another option is to split loading and narrowing into two hooks. That changes the contract the existing subclass is written against, because it already overrides getExportDys and calls super. The least disruptive fix is to let the base getExportDys record how many records the load itself returned, in a private field. Every override that calls super goes through that method, so beginAction can then base its end test on the raw count rather than on the possibly narrowed result.

To stay safe with an override that never calls super, beginAction resets the count to -1 before each call. If the count is still -1 afterwards, the loop falls back to the length of the returned page, which is exactly today's behaviour. A null load is recorded as 0, so it still ends the loop. What gets written does not change. Only non-null, non-empty pages are serialized, each on its own line, with the export model's type. The file format and the import side stay untouched.

For the base class the raw count always equals dys.length, so its output is identical. With 2500 records, pages of 1000, 1000 and 500 are loaded, three lines are written, and the loop ends after page 2 because 500 is not PAGE_SIZE. With exactly 2000 records, page 2 comes back empty, nothing is written for it, and the loop ends, as it does now. For the trimming subclass in the earlier example, page 0 writes 600 records and the raw count is 1000, so the loop goes on. Page 1 loads 1000 raw records and page 2 loads 500, and the loop then stops. Every page is now visited.

The field lives on the action instance. An export action is probably driven once and on one thread, as the test drives each action in turn, so no sharing concerns arise. I also update the javadoc of getExportDys and the header comment so they state that narrowing a page there no longer ends the export.

A test should cover a subclass whose getExportDys drops part of a full first page, with more than PAGE_SIZE matching records. It should confirm that every later page still reaches the file. It should also confirm that a plain BaseExportAction still produces the same number of lines as before, including the case where the record count is an exact multiple of PAGE_SIZE.

@@ -3,7 +3,9 @@
  * records of the entity with every property, in pages of PAGE_SIZE ordered by id, one serialized
  * page per line. getImportAction reads such a file back line by line into records and wraps them
  * in a BaseImportAction for the import context. Subclasses can narrow the records by overriding
- * getExportQFilter or getExportDys. The shared file name links the export to the import.
+ * getExportQFilter or getExportDys; narrowing a page in getExportDys does not end the export
+ * early, since paging follows the pages the base load returns. The shared file name links the
+ * export to the import.
  */
 package kd.epm.epbs.business.model.transfer.export.action;
 
@@ -41,6 +43,13 @@
     private final ModelExportContext exportContext;
     private final String entityKey;
 
+    /**
+     * The number of records the last base page load returned, or -1 when getExportDys did not reach it. An
+     * override that narrows a page still calls the base load, so the export can tell the end of the records
+     * from a page the override trimmed.
+     */
+    private int lastLoadedCount = -1;
+
     public BaseExportAction(ModelExportContext exportContext, String entityKey) {
         this.exportContext = exportContext;
         this.entityKey = entityKey;
@@ -66,10 +75,15 @@
         return new QFilter("model", "=", exportContext.getModelId());
     }
 
-    /** A page (from 0) of the records, in id order; fewer than pageSize at the end. */
+    /**
+     * A page (from 0) of the records, in id order; fewer than pageSize at the end. Overrides may narrow the
+     * page; the export goes on as long as this base load returns full pages.
+     */
     protected DynamicObject[] getExportDys(String fields, int pageIndex, int pageSize) {
-        return BusinessDataServiceHelper.load(exportContext.getModelCache().getMetaDataEntity(entityKey), fields,
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(exportContext.getModelCache().getMetaDataEntity(entityKey), fields,
                 new QFilter[]{getExportQFilter()}, "id", pageIndex, pageSize);
+        lastLoadedCount = loaded == null ? 0 : loaded.length;
+        return loaded;
     }
 
     public void doAction() throws IOException {
@@ -91,13 +105,19 @@
         try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             DynamicObject[] dys;
             int page = 0;
+            int loadedCount;
             do {
+                lastLoadedCount = -1;
                 dys = getExportDys(String.join(",", fields), page++, PAGE_SIZE);
                 if (dys != null && dys.length > 0) {
                     writer.write(DynamicObjectSerializeUtil.serialize(dys, type));
                     writer.newLine();
                 }
-            } while (dys != null && dys.length == PAGE_SIZE);
+                // The base load's count decides whether more pages follow, so a page an override
+                // trimmed does not look like the last one. An override that never reaches the base
+                // load leaves no count, and its own page decides.
+                loadedCount = lastLoadedCount >= 0 ? lastLoadedCount : (dys == null ? 0 : dys.length);
+            } while (loadedCount == PAGE_SIZE);
         }
     }
 
